The preload disk cache has no notion of freshness. Once an ad resource is written for a site id, `contains`, `readCache` and `getCacheFile` keep reporting and serving it until the LRU size limit happens to push it out, however old it is. A resource preloaded days ago is treated as good as one fetched a minute ago, and the download path skips refetching it because `contains` says it is there.

Owners of a cache directory should be able to set a maximum entry age when creating the cache. Entries older than that age should count as absent, so callers refetch them. Caches created the current way must behave exactly as they do today.

Today every method in the class that takes a site id hashes it with `DigestUtils.md5Hex` and hands the key to `LruHelper`. `contains` answers straight from `containsKey`. `readCache` opens whatever stream `LruHelper.readCache` returns. `getCacheFile` turns the path from `getCacheFilePath` into a `File`. None of them ever considers when the entry was written. The only thing that removes an entry is the size limit registered in the constructor, plus a full `clearCache`. A small cache that is rarely filled therefore serves the same preloaded bytes forever.

This matters because of how the runtime uses `contains`. The download path checks `downloadCache.contains(resourceKey)` and skips the work if it is true. After that it calls `writeCache(resourceKey, cacheModel.write())`. So a stale entry is not just served; it also blocks its own refresh.

I want an age limit that belongs to the cache instance, chosen when the cache is created. The natural place is `create`, which already takes the per-directory size limit. I keep the existing three-argument `create` and have it delegate to a new four-argument overload with a max age of 0. A value of zero or less means "no limit". Every current caller keeps calling the three-argument form, so nothing changes for them. A caller that wants freshness passes a positive number of milliseconds.

The hard question is where the write time comes from. The class has no metadata store of its own. `LruHelper` is only reached through the calls the class already makes, and none of them returns a timestamp. What I do have is the backing file: `getCacheFilePath(mCacheDir, key, true)` is already how `getCacheFile` finds it. The file's `lastModified` reflects the last write through `writeToCache`, which is probably a plain file write into that path. That is how I judge age. Keeping a map of write times in memory would be simpler, but it is lost on every process restart, and a disk cache exists precisely to outlive the process. Storing a sidecar timestamp file per entry would add a second on-disk format for no gain over what the filesystem already records.

Expired entries are ignored, not deleted. Deleting the file behind `LruHelper`'s back would probably leave its bookkeeping out of step with the directory, and nothing in the calls I use removes a single key. Ignoring is enough for correctness. `contains` returns false, so the runtime downloads again and `writeCache` overwrites the same key, which refreshes `lastModified`. Until that happens, the stale bytes still count toward the LRU size and toward `getCacheSize`, which measures the directory itself. I leave `getCacheSize` alone on purpose: it reports disk usage, not usable entries.

I add two private helpers. `isKeyExpired(key)` returns false at once when `mMaxAgeMs <= 0`. Otherwise it resolves the path, treats an empty path as not expired, and delegates to `isFileExpired(File)`. That helper returns false for a missing file or a `lastModified` of 0 or less, since 0 is what `File.lastModified` gives when it cannot tell. It then compares `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than. The early return on the limit is important for the old behaviour: with no limit, `contains` and `readCache` make exactly the `LruHelper` calls they make today and no extra `getCacheFilePath` lookups.

The checks go into the three read-side methods. `contains` becomes `containsKey && !isKeyExpired`, so the path lookup only happens for keys that exist. `readCache` checks before opening the stream and returns null for an expired key. That matches the null it already returns on an `IOException`, which callers like `BasePreloadManager` already handle. `getCacheFile` builds its `File` once, checks it, and returns null when it is expired, as it already does for an empty path. I update its comment and the `readCache` doc so they name this new null case. I also extend the class header to describe the age limit. The write methods stay as they are; a write is what makes an entry fresh again.

Edge cases. A clock moved backwards makes the age negative, which is never greater than a positive limit, so the entry stays valid rather than being thrown away. An entry exactly at the limit is still valid; only strictly older entries expire. A negative max age is treated the same as zero. Since the limit is per instance, the two level caches in the runtime could be given different ages later without affecting each other.

Take a limit of 86,400,000 ms (one day) and an entry written 25 hours ago. Today `contains` returns true, `readCache` returns its stream and `getCacheFile` returns its file. With the new lines, the age is 90,000,000 ms, which exceeds the limit. `contains` returns false, `readCache` returns null and `getCacheFile` returns null. The download path will fetch it again. An entry written one hour ago has an age of 3,600,000 ms, so it behaves identically before and after. For a cache built with the three-argument `create`, both entries behave as they do today, because the limit is 0.

A test should pin these points down. Build a cache with a short limit, write an entry, and set its backing file's `lastModified` into the past. Then assert that all three read paths report it absent, and that writing it again makes it visible. Another test should show that a cache created without a limit still returns an old entry. A third should show that an entry whose age equals the limit exactly is still returned.

@@ -4,6 +4,11 @@
  * lookups and file access for the same id reach the same entry. The constructor registers the
  * directory's size limit with LruHelper before any other call. getCacheSize measures the directory
  * itself by walking its files.
+ *
+ * A cache may also be given a maximum entry age. When it is positive, an entry whose backing file
+ * was last written longer ago than that age is treated as absent by contains, readCache and
+ * getCacheFile, so callers fetch it again; writing the same id refreshes it. Expired entries are
+ * not deleted and still count toward getCacheSize until they are overwritten or evicted.
  */
 package com.ss.android.adpreload;
 
@@ -21,16 +26,28 @@
 
     private LruHelper mLruHelper;
 
-    private AdDiskPreloadCache(Context context, String dir, long cacheSize){
+    // 缓存条目的最大存活时间（毫秒），小于等于0表示不限制
+    private long mMaxAgeMs;
+
+    private AdDiskPreloadCache(Context context, String dir, long cacheSize, long maxAgeMs){
         this.mContext = context;
         this.mCacheDir = dir;
+        this.mMaxAgeMs = maxAgeMs;
         // 初始化缓存在磁盘中的大小
         this.mLruHelper = LruHelper.getIns(mContext);
         mLruHelper.initDiskCacheMaxSize(mCacheDir, cacheSize);
     }
 
     public static AdDiskPreloadCache create(Context context, String dir, long cacheSize){
-        AdDiskPreloadCache cache = new AdDiskPreloadCache(context, dir, cacheSize);
+        return create(context, dir, cacheSize, 0L);
+    }
+
+    /**
+     * Same as the three-argument create, but entries older than maxAgeMs milliseconds are treated
+     * as absent. A maxAgeMs of zero or less means entries never expire by age.
+     */
+    public static AdDiskPreloadCache create(Context context, String dir, long cacheSize, long maxAgeMs){
+        AdDiskPreloadCache cache = new AdDiskPreloadCache(context, dir, cacheSize, maxAgeMs);
         return cache;
     }
 
@@ -40,13 +57,14 @@
 
 
     /**
-     * Returns null when the read throws IOException; the stack trace is printed instead of being
-     * passed on.
+     * Returns null when the entry is older than the maximum age, or when the read throws
+     * IOException; the stack trace is printed instead of being passed on.
      */
     public InputStream readCache(String siteId){
         InputStream is = null;
         try{
             String key = DigestUtils.md5Hex(siteId);
+            if(isKeyExpired(key)) return null;
             is = mLruHelper.readCache(mCacheDir, key);
         }catch (IOException e){
             e.printStackTrace();
@@ -76,16 +94,18 @@
 
     public boolean contains(String siteId){
         String key = DigestUtils.md5Hex(siteId);
-        return mLruHelper.containsKey(mCacheDir,key);
+        return mLruHelper.containsKey(mCacheDir,key) && !isKeyExpired(key);
     }
 
     public File getCacheFile(String siteId) {
         String key = DigestUtils.md5Hex(siteId);
         String path = mLruHelper.getCacheFilePath(mCacheDir,key,true);
         // TextUtils.isEmpty covers both a null and an empty path, and either one yields null
-        // instead of a File.
+        // instead of a File. An entry older than the maximum age also yields null.
         if(TextUtils.isEmpty(path)) return null;
-        return new File(path);
+        File file = new File(path);
+        if(isFileExpired(file)) return null;
+        return file;
     }
 
     public long getCacheSize(){
@@ -93,6 +113,28 @@
         if(cacheDirectory==null)
             return 0L;
         return dirSize(cacheDirectory);
+    }
+
+    /**
+     * Without a positive maximum age this returns false at once, without touching the disk.
+     */
+    private boolean isKeyExpired(String key){
+        if(mMaxAgeMs <= 0L) return false;
+        String path = mLruHelper.getCacheFilePath(mCacheDir,key,true);
+        if(TextUtils.isEmpty(path)) return false;
+        return isFileExpired(new File(path));
+    }
+
+    /**
+     * A missing file or an unknown modification time counts as not expired; only an age strictly
+     * greater than the maximum age expires an entry.
+     */
+    private boolean isFileExpired(File file){
+        if(mMaxAgeMs <= 0L || !file.exists()) return false;
+        long modified = file.lastModified();
+        if(modified <= 0L) return false;
+        long age = System.currentTimeMillis() - modified;
+        return age > mMaxAgeMs;
     }
 
     /**
